The grid layout animation staggers items into the wrong cells whenever the item count is not a multiple of the span count. With 10 items in 3 columns, the row count comes out as 3 instead of 4, and the first item is given row -1. Because positions are counted back from the last item, the short row is also treated as the top row, while the grid actually leaves it at the bottom. Horizontal grids get rows and columns swapped. The animation cells should match where the grid actually places each child, for both orientations.

In `attachLayoutAnimationParameters`, when an adapter is set and the layout manager is a `GridLayoutManager`, the code fills a `GridLayoutAnimationController.AnimationParameters`. It takes `columnsCount` from the span count and computes `rowsCount` with plain integer division, `count / columnsCount`. It then places each child by counting back from the last one: `invertedIndex = count - 1 - index`, and derives the column and row by subtracting from `columnsCount - 1` and `rowsCount - 1`. The comment next to the division even says that 10 items in 3 columns "still give 3" rows, as if that were intended.

That truncation is the first bug. With count 10 and 3 columns, `rowsCount` is 3. For index 0, `invertedIndex` is 9, so the column is 2 - 0 = 2 and the row is 2 - 9 / 3 = -1. A negative row lies outside the grid the controller is told about. Since the controller probably scales its delays by the row and column counts, the stagger for that item no longer fits the rest of the sequence.

The second bug is the count-from-the-end scheme itself. It puts the short row first and right-aligns it. `GridLayoutManager` does the opposite: it fills each line from its first span, starting at the first item, so a partly filled line is the last one and is left-aligned. Even with the row count rounded up, index 0 of 10 would be given column 2, while on screen it sits in column 0. Simply rounding up the division would remove the negative row, but the animation would still sweep across cells that do not match the visible layout. So I also switch to counting forward: the position within a line is `index % spanCount`, and the line is `index / spanCount`.

The third gap is orientation. The span count is the number of cells across the scrolling direction. In a vertical grid that is the number of columns; in a horizontal grid it is the number of rows, and items fill each column from top to bottom. The present code always treats spans as columns, so a horizontal grid gets a transposed animation. I read `getOrientation()` on the grid layout manager and compare it with `GridLayoutManager.HORIZONTAL`. In that case I assign the span values to `rowsCount` and `row`, and the line values to `columnsCount` and `column`. The vertical branch keeps the current meaning. I cast the layout manager once, right after the `instanceof` check, into a `gridLayoutManager` local so that the span count and orientation reads share it.

The line count uses ceiling division, `(count + spanCount - 1) / spanCount`. It needs no floating point and gives 3 for 9 items and 4 for 10 items in 3 spans. `count` is at least 1 whenever a child is being attached, and the span count of a `GridLayoutManager` is always positive, so neither division can fail. The cached-parameters branch and the fallback to `super` are left alone.

Here are the values under both versions. For a full vertical grid of 9 items in 3 columns, the results do not change. Index 0 was row 0, column 0 and stays so. Index 4 was row 1, column 1 and stays so. Index 2 was inverted 6, giving column 2 and row 0; counting forward also gives column 2 and row 0. For 10 items in 3 columns, the present code gives `rowsCount` 3; index 0 gets column 2 and row -1, and index 9 gets column 2 and row 2. The new code gives `rowsCount` 4; index 0 gets column 0 and row 0, and index 9 gets column 0 and row 3, which is where the grid draws it. In a horizontal grid with 2 spans and 5 items, index 3 gets row 1 and column 1, with 2 rows and 3 columns.

One limit remains: `index` is the child's position among attached children, not its adapter position. The mapping is right when the first attached child starts a line, which holds for the initial layout where layout animations normally run. Custom span sizes from a `SpanSizeLookup` are also not reflected; that is the same assumption the present code makes.

The class javadoc says positions are counted back from the last item, and the inline comments describe the inverted scheme and the truncating division. These become false, so I rewrite them to describe forward counting, rounding up and orientation. A test should pin down three cases: 10 items in 3 vertical spans (4 rows, index 0 at row 0 column 0, index 9 at row 3 column 0), a full 9-item grid (unchanged cells), and a horizontal grid where `rowsCount` equals the span count.

@@ -15,7 +15,8 @@
 
 /**
  * RecyclerView that supplies grid layout animation parameters when used with a GridLayoutManager.
- * Grid positions are computed counting back from the last item.
+ * Grid positions follow the order in which the grid fills its lines: spans are columns in a
+ * vertical grid and rows in a horizontal one, and a partly filled line is the last one.
  */
 public class GridRecyclerView extends RecyclerView {
     public GridRecyclerView(Context context) {
@@ -36,6 +37,7 @@
         // With no adapter or another layout manager, the base class fills in the parameters
         // instead.
         if (getAdapter() != null && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutAnimationController.AnimationParameters animationParams =
                     (GridLayoutAnimationController.AnimationParameters)
                             params.layoutAnimationParameters;
@@ -49,19 +51,31 @@
 
             animationParams.count = count;
             animationParams.index = index;
-            animationParams.columnsCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Integer division: 9 items in 3 columns give 3 rows, and 10 items still give 3.
-            animationParams.rowsCount = count / animationParams.columnsCount;
 
-            // Counting from the end puts the last item in the bottom-right cell, so when count is
-            // not a multiple of columns the short row is the first one. With count 9 and 3
-            // columns, index 4 gives invertedIndex 4, column 2 - 1 = 1 and row 2 - 1 = 1; index 0
-            // gives invertedIndex 8, column 0 and row 0.
-            int invertedIndex = count - 1 - index;
-            animationParams.column = (animationParams.columnsCount - 1) - invertedIndex %
-                    animationParams.columnsCount;
-            animationParams.row = (animationParams.rowsCount - 1) - invertedIndex /
-                    animationParams.columnsCount;
+            // The span count is the number of cells across the scrolling direction: columns in a
+            // vertical grid, rows in a horizontal one.
+            int spanCount = gridLayoutManager.getSpanCount();
+            // Round up so a partly filled last line still counts: 9 items in 3 spans give 3
+            // lines, and 10 items give 4.
+            int linesCount = (count + spanCount - 1) / spanCount;
+            int spanIndex = index % spanCount;
+            int lineIndex = index / spanCount;
+
+            // Items fill each line from its first span, so when count is not a multiple of the
+            // span count the short line is the last one. With count 10 and 3 spans in a vertical
+            // grid, index 0 is column 0 and row 0, index 4 is column 1 and row 1 and index 9 is
+            // column 0 and row 3.
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                animationParams.rowsCount = spanCount;
+                animationParams.columnsCount = linesCount;
+                animationParams.row = spanIndex;
+                animationParams.column = lineIndex;
+            } else {
+                animationParams.columnsCount = spanCount;
+                animationParams.rowsCount = linesCount;
+                animationParams.column = spanIndex;
+                animationParams.row = lineIndex;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
